setConfig can lose a WAN's speed-test settings. Under "load_balance" routing, getConfig returns the root settings for a non-primary WAN without an entry, yet the first setConfig on that WAN starts from an empty entry. Callers should be able to pass setConfig the routing type, so that a new entry starts from the settings getConfig returned. Calls without a routing type must still work as today. Separately, when the box has no WAN list, setConfig deletes every entry, including the one just edited. It should keep them all, and a new entry should then start from the root settings.

I start with the disagreement between reading and writing. For a non-primary WAN without an entry, getConfig returns `this` when the routing type is "load_balance", so the caller works with the root settings. setConfig copies the root fields into a new entry only when `wanKey == primaryWanKey`. In every other case it hands a fresh `FWPolicyInternetSpeedTestItem` to the callback.

Take a box whose WANs are "wan1", the primary, and "wan2", with customised root settings and no entry for "wan2". Under "load_balance", getConfig for "wan2" returns the root object. If the caller then changes one setting through setConfig, the present code creates an empty item, applies that one change and keeps the result. From then on getConfig finds this entry and returns it, so every other setting falls back to the item's defaults although nobody touched it. With "load_balance" passed to setConfig, the new entry is a copy of the root fields plus that one change.

The cause is that the fallback rule lives only in getConfig, while setConfig has its own narrower version that knows about the primary WAN and nothing else. setConfig cannot apply the full rule, because it never receives a routing type. I therefore want the rule in one place, used by both functions, and a way for the caller to supply the missing input.

The shared rule becomes a small private predicate, `followsRoot`. It is true when the WAN's key equals the primary's key, or when the routing type is "load_balance". getConfig then reduces to returning the WAN's own entry if there is one, the root if `followsRoot` holds, and null otherwise. Its results stay the same. An existing entry still wins on both the primary and the non-primary path, a primary WAN without an entry still gets the root, and a non-primary WAN without an entry still gets null for any other routing type, null included.

For the missing input I considered reading the routing type from the box inside setConfig. The network config may well hold it, but these lines only use `primaryWanInterface` and `wanInterfaces` from it, and getConfig already takes the routing type as an argument. Accepting the same argument in setConfig keeps the two calls symmetrical and avoids guessing at another class's members.

Adding a parameter to the existing signature is awkward. Placed before the callback, it breaks calls that pass the callback by position; placed after it, it breaks calls that use a trailing lambda. So I keep the three-parameter setConfig and have it delegate with a null routing type to a four-parameter version. With a null routing type and a WAN list present, `followsRoot` is true only for the primary WAN, which is exactly today's condition. Existing calls therefore still compile and start their entries as before. Screens that want the inherited settings have to pass the routing type, and which of them should do so still has to be checked.

The second loss is in the pruning. `wanKeys` falls back to `emptyList()` when there is no network config, and the loop then removes every entry whose key is not in that list. Suppose `wanConfs` holds "wan1" and "wan2", `networkConfig` is null, and the caller edits "wan2". The callback changes the "wan2" entry, then both keys fail the check against the empty list and both entries disappear. The primary WAN is null as well, so nothing is synced to the root and the edit survives nowhere. Under the new lines `wanKeys` is null, pruning is skipped, and both entries remain with the edit in place.

Null and empty have to mean different things here. An empty list supplied by the network config still says that the box has no WANs, so pruning against it goes on clearing everything as it does now. Null says that the WANs are not known, which is no reason to delete saved settings. When a list is present, `retainAll` on the map's keys drops the same entries as the filter-and-remove loop, including the edited entry if its WAN is not listed.

Keeping entries without a WAN list opens one trap that I want to close at the same time. Without a network config, `primaryWan` is null too, so `followsRoot` cannot recognise the primary WAN. An entry created for it would start empty, and unlike today it would survive. Once the network config is back, the next setConfig call would sync that nearly blank entry over the root fields. When `wanKeys` is null I therefore copy the root fields into any new entry. A non-primary WAN may then begin with root settings it did not strictly inherit, but that is milder than wiping the root, and today the edit would be lost altogether.

The order inside setConfig stays as it is: the callback runs first, then pruning, then the sync of the primary WAN's entry to the root. A copied entry is also a snapshot, so later changes to the root do not reach it. That matches what an entry already means in getConfig, where it takes precedence over the root. The copy still goes through `super.toJSON()`, so only the root item's own fields are copied and the nested `wanConfs` object does not end up inside an entry.

Nothing changes for code that merely creates the policy. The box policy loads it through `fromJSON`, and several of the network performance dialogs assign a new `FWPolicyInternetSpeedTest()`; the constructor is unaffected. The file header needs rewording, because it describes the dropping of unlisted WANs without any condition, and the comment saying that an absent network config prunes every entry would become false.

A test should pin down the pair of calls rather than setConfig alone. With customised root settings, a non-primary WAN and "load_balance", an empty callback should leave an entry whose JSON equals that of the item getConfig returned beforehand, leaving out the root's `wanConfs` key. The same call without a routing type should leave a default item. With a null network config, two existing entries should both survive an edit to one of them, and a new entry should start from the root fields. With a list that contains only "wan1", an entry for "wan2" should still be removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps root speed-test settings plus per-WAN entries under "wanConfs". getConfig resolves the
- * entry for a WAN, also using the routing type. setConfig creates an entry on demand, passes it to
- * the caller, and then drops entries for WANs the box no longer lists. Last, it copies the primary
- * WAN's entry into the root fields, so the root tracks the primary WAN.
+ * entry for a WAN, also using the routing type. setConfig creates an entry on demand, starting from
+ * the root fields where getConfig would fall back to them, and passes it to the caller. It then
+ * drops entries for WANs the box no longer lists, provided there is a WAN list to check against.
+ * Last, it copies the primary WAN's entry into the root fields, so the root tracks the primary WAN.
  */
 package com.zentelor.chancellor.data.policy
 
@@ -42,17 +43,18 @@
     fun getConfig(wan: FWWanNetwork?, primary: FWWanNetwork?, routingType: String?): FWPolicyInternetSpeedTestItem? {
         if (wan == null) return this
 
-        // Looked up once and used by both branches below.
-        val wanConf = wanConfs[wan.key]
-        return if (wan.key == primary?.key) {
-            wanConf ?: this
-        } else {
-            // A non-primary WAN with no entry falls back to the root only under "load_balance"
-            // routing; any other routing type, null included, yields null.
-            if (wanConf == null && routingType == "load_balance") {
-                this
-            } else wanConf
-        }
+        // A WAN's own entry always wins. Null means that the WAN has no entry and does not follow
+        // the root either.
+        return wanConfs[wan.key] ?: if (followsRoot(wan, primary, routingType)) this else null
+    }
+
+    /**
+     * Whether a WAN without its own entry uses the root fields. The primary WAN always does; any
+     * other WAN does so only under "load_balance" routing, so a null routing type yields false for
+     * it. Shared by getConfig and setConfig, so that both apply the same rule.
+     */
+    private fun followsRoot(wan: FWWanNetwork, primary: FWWanNetwork?, routingType: String?): Boolean {
+        return wan.key == primary?.key || routingType == "load_balance"
     }
 
     /**
@@ -69,8 +71,24 @@
         }
     }
 
+    /**
+     * Edits the config of a WAN when the routing type is not known. With a WAN list present, a new
+     * entry for a non-primary WAN starts empty here.
+     */
     fun setConfig(box: FWBox,
                   wan: FWWanNetwork?,
+                  callback: (FWPolicyInternetSpeedTestItem) -> Unit)
+    {
+        setConfig(box, wan, null, callback)
+    }
+
+    /**
+     * Edits the config of a WAN under the given routing type. Pass the same routing type as to
+     * getConfig, so that a new entry starts from the settings getConfig returned for the WAN.
+     */
+    fun setConfig(box: FWBox,
+                  wan: FWWanNetwork?,
+                  routingType: String?,
                   callback: (FWPolicyInternetSpeedTestItem) -> Unit)
     {
         // Without a WAN or the feature, the root object itself is edited and nothing is pruned or
@@ -81,15 +99,16 @@
         }
 
         val primaryWan = box.networkConfig?.primaryWanInterface
-        val primaryWanKey = primaryWan?.key
-        // An absent networkConfig leaves this empty, so every entry is pruned afterwards.
-        val wanKeys = box.networkConfig?.wanInterfaces?.map { it.key } ?: emptyList()
+        // Null without a WAN list: the WANs are then unknown rather than gone.
+        val wanKeys = box.networkConfig?.wanInterfaces?.map { it.key }
         val wanKey = wan.key
 
-        // A new primary-WAN entry copies the root fields; other new entries start empty. Storing
-        // it before the callback keeps the caller's edits.
+        // A new entry copies the root fields where getConfig would fall back to them; other new
+        // entries start empty. Without a WAN list the primary WAN may be unknown too, so the root
+        // fields are copied then as well: a blank primary entry would later be synced to the root.
+        // Storing the entry before the callback keeps the caller's edits.
         val wanConf = wanConfs[wanKey] ?: FWPolicyInternetSpeedTestItem().also { item ->
-            if (wanKey == primaryWanKey) {
+            if (wanKeys == null || followsRoot(wan, primaryWan, routingType)) {
                 item.fromJSON(super.toJSON())
             }
 
@@ -100,9 +119,9 @@
         // entry reach the root in this call.
         callback.invoke(wanConf)
 
-        // Removes no longer existing keys from wanConfs
-        wanConfs.filter { !wanKeys.contains(it.key) }.forEach { item ->
-            wanConfs.remove(item.key)
+        // Removes no longer existing keys from wanConfs. Without a WAN list every entry stays.
+        if (wanKeys != null) {
+            wanConfs.keys.retainAll(wanKeys)
         }
 
         syncPrimaryWanConfigToRoot(primaryWan)
